When the crimson dragon roars, its head, neck and jaw react, but the hands on its wings carry on as if nothing happens. In flight the fingers keep their loose grip and gentle ripple, and on the ground they stay splayed. The claw and point segments of each talon never move at all; they hold the angle they were built with. The roar should read as a whole-body threat, so the hands should close into a fist with the talons curling in. They should ease back out as the roar fades, whether the dragon is airborne or grounded.

Today setupAnim computes a roar weight only when the action is ROAR, using CrimsonDragonCombatPose.roar(s.actionFrame), and gives it to the neck pose and the jaw. poseHand never receives it. Its signature takes wing, sign, ground, rear, impact and age, so the hand pose is driven only by the grounded blend, the rear-up, the impact jolt and the idle ripple. In poseHand the fingers, knuckles and thumb are lerped between a curled flight grip and a splayed ground pose. Nothing below the knuckle is ever written. The claw keeps the 0.35 pitch and the point the 0.3 pitch that addTalon gives them when the layer is built.

The missing piece is a roar input to poseHand and a clench blend applied after the existing ground blend. I want the clench to apply in both flight and ground poses. The roar weight is therefore not folded into ground. It acts as a second lerp from whatever the ground blend produced toward fixed fist angles. Finger pitch goes toward 1.15, knuckle toward 1.25, thumb toward 1.05 and thumb knuckle toward 1.1. The outer fingers' yaw is scaled by (1 - clench * 0.6), so they draw in toward the middle finger rather than staying fanned. I clamp roar to 0..1 with Mth.clamp before using it. The jaw's linear use of roar suggests that range, but a lerp factor outside it would overshoot the fist.

For the talon tips I need to write claw and point pitch. That means writing absolute values rather than lerping from the part's current value. The current value could be whatever was set last frame, unless the base animation resets the pose each frame. That is probably the case, but I would rather not depend on it. Writing absolute values means repeating the rest pitches 0.35 and 0.3. To keep the built layer and the animation from drifting apart, I pull both numbers into CLAW_PITCH and POINT_PITCH. addTalon uses them, and a small helper, curlTalon, pitches claw and point past those rests by the clench amount. With clench at 0 the helper writes exactly the rest angles, so the talons look as they do today.

Another option is to make the hands react through CrimsonDragonCombatPose, the same way the wings take combatWing. That class lives elsewhere, and I'd have to guess its API. The roar weight is already computed in setupAnim, so passing it down is the smallest honest route. It also keeps roar's timing identical for neck, jaw and hands.

At roar 0 every changed expression reduces to its present value. A lerp with factor 0 returns the ground-blended value, the yaw factor is 1, and the claw and point get their rest pitches. Any other action, or no action, therefore looks the same as now. The call site passes the local roar, which is already 0 outside ROAR. The comment above that local still holds, since the hands now ignore roar at the same times the neck and jaw do. I also extend the poseHand javadoc to mention the clench, so it no longer claims the grounded blend alone decides the finger pose.

Take roar 1 in flight, with ground 0 and finger i = 0. Today finger pitch is 0.65 plus a flex of at most 0.035, knuckle pitch is 0.85 plus flex, claw 0.35 and point 0.3. Outer finger yaw is 0.1. With the clench, finger pitch becomes 1.15, knuckle 1.25, claw 0.80 and point 0.65. Yaw drops to 0.04. The idle ripple disappears because the full lerp replaces it, which suits a held clench.

Now take roar 0.5 on the ground, with ground 1 and no rear or impact. Today finger pitch is 0.06, knuckle 0.18, thumb 0.2 and thumb knuckle 0.3. With the change these become 0.605, 0.715, 0.625 and 0.7. The claw goes to 0.575 and the point to 0.475. That is a half-closed hand, so the fist tracks the roar's rise and fall smoothly.

A test should pin down that roar 0 leaves finger, knuckle and thumb angles unchanged for a few ground values. It should also check that claw and point equal CLAW_PITCH and POINT_PITCH at roar 0. At roar 1, finger pitch should equal 1.15 regardless of ground, and outer yaw should be 0.4 of its unclenched value. Roar values above 1 should clamp to the same result as 1.

@@ -74,6 +74,11 @@
         });
     }
 
+    /** Rest pitch of each claw relative to its knuckle, shared by the layer and the clench. */
+    private static final float CLAW_PITCH = 0.35F;
+    /** Rest pitch of each point relative to its claw, shared by the layer and the clench. */
+    private static final float POINT_PITCH = 0.3F;
+
     /**
      * The knuckle sits at z = -5, where a 5- or 6-long finger or thumb box ends. The claw starts
      * 0.3 short of the knuckle's far end and the point starts 3.2 into the claw, so the segments
@@ -85,10 +90,10 @@
             PartPose.offsetAndRotation(0F, 0F, -5F, 0.25F, 0F, 0F));
         var claw = knuckle.addOrReplaceChild("claw",
             CubeListBuilder.create().texOffs(48, 0).addBox(-0.8F, -0.7F, -3.5F, 1.6F, 1.4F, 3.5F),
-            PartPose.offsetAndRotation(0F, 0F, -length + 0.3F, 0.35F, 0F, 0F));
+            PartPose.offsetAndRotation(0F, 0F, -length + 0.3F, CLAW_PITCH, 0F, 0F));
         claw.addOrReplaceChild("point",
             CubeListBuilder.create().texOffs(48, 0).addBox(-0.4F, -0.35F, -2F, 0.8F, 0.7F, 2F),
-            PartPose.offsetAndRotation(0F, 0F, -3.2F, 0.3F, 0F, 0F));
+            PartPose.offsetAndRotation(0F, 0F, -3.2F, POINT_PITCH, 0F, 0F));
     }
 
     @Override
@@ -165,7 +170,7 @@
             tip.zRot = Mth.lerp(ground, tip.zRot, combatWing.tipRoll());
             tip.yRot = Mth.lerp(ground, 0F, combatWing.tipYaw());
             poseHand(wing, sign, ground, rear + Math.max(0F, step) * 0.4F,
-                impact, s.poseAge);
+                impact, roar, s.poseAge);
             // Hind legs blend from the base angle toward 0.3, minus a quarter of the step.
             body.getChild(side + "_hind_leg").xRot =
                 Mth.lerp(ground, body.getChild(side + "_hind_leg").xRot, 0.3F - step * 0.25F);
@@ -177,11 +182,13 @@
      * then adds a small yaw and a pitch that grows when airborne and when rearing. It converts the
      * result back to ZYX angles, so the hand's world orientation barely follows the wing's
      * flapping. Fingers and thumb blend from a curled flight grip (ground 0) to a splayed ground
-     * pose (ground 1).
+     * pose (ground 1). On top of either pose, roar closes the fingers, thumb and talons into a
+     * fist; at roar 0 the hand is left exactly as the grounded blend puts it.
      */
     private static void poseHand(ModelPart wing, float sign, float ground,
-                                 float rear, float impact, float age) {
+                                 float rear, float impact, float roar, float age) {
         var hand = wing.getChild("hand");
+        float clench = Mth.clamp(roar, 0F, 1F);
         Quaternionf world = new Quaternionf()
             .rotationZYX(wing.zRot, wing.yRot, wing.xRot);
         Vector3f wrist = world.invert()
@@ -200,15 +207,33 @@
             finger.xRot = Mth.lerp(ground,
                 0.65F + i * 0.08F + flex,
                 0.06F + rear * 0.5F - impact * 0.03F);
-            // The middle finger (i = 1) gets zero yaw and the outer two mirror each other.
-            finger.yRot = -(i - 1) * Mth.lerp(ground, 0.1F, 0.24F + impact * 0.04F);
-            finger.getChild("knuckle").xRot = Mth.lerp(ground,
-                0.85F + flex, 0.18F + rear * 0.5F);
+            // The middle finger (i = 1) gets zero yaw and the outer two mirror each other. A clench
+            // draws the outer fingers in toward the middle one.
+            finger.yRot = -(i - 1) * Mth.lerp(ground, 0.1F, 0.24F + impact * 0.04F)
+                * (1F - clench * 0.6F);
+            var knuckle = finger.getChild("knuckle");
+            knuckle.xRot = Mth.lerp(ground, 0.85F + flex, 0.18F + rear * 0.5F);
+            // Roaring closes the hand into a fist in the air and on the ground alike.
+            finger.xRot = Mth.lerp(clench, finger.xRot, 1.15F);
+            knuckle.xRot = Mth.lerp(clench, knuckle.xRot, 1.25F);
+            curlTalon(knuckle, clench);
         }
         var thumb = palm.getChild("thumb");
-        thumb.xRot = Mth.lerp(ground, 0.75F, 0.2F + rear * 0.35F);
+        thumb.xRot = Mth.lerp(clench, Mth.lerp(ground, 0.75F, 0.2F + rear * 0.35F), 1.05F);
         thumb.yRot = sign * Mth.lerp(ground, 0.7F, 1F);
-        thumb.getChild("knuckle").xRot = Mth.lerp(ground, 0.75F, 0.3F);
+        var thumbKnuckle = thumb.getChild("knuckle");
+        thumbKnuckle.xRot = Mth.lerp(clench, Mth.lerp(ground, 0.75F, 0.3F), 1.1F);
+        curlTalon(thumbKnuckle, clench);
+    }
+
+    /**
+     * Pitches the claw and point of one talon past their rest angles by the clench amount, so at
+     * clench 0 they sit exactly as addTalon builds them.
+     */
+    private static void curlTalon(ModelPart knuckle, float clench) {
+        var claw = knuckle.getChild("claw");
+        claw.xRot = CLAW_PITCH + clench * 0.45F;
+        claw.getChild("point").xRot = POINT_PITCH + clench * 0.35F;
     }
 
     /**
